A punch is filled from the last stored position, and the check-in screens cannot tell how old that position is or whether one was ever obtained. After a run of failed fixes, someone can punch with a place they left long ago. Let the screens ask for the position's age, and whether it is recent enough by a limit they choose. Existing punches and GPS checks must behave as today.

A successful callback stores an address, hands it to the presenter and ends. The failing branch sets isGPSoK to false and calls addressNoGps, but leaves the stored address alone. getPunchBean then copies address, latitude and longitude from fields into the bean without any hint of when they were filled. So the class forgets the one fact a screen needs to judge a punch: the moment the position was stored. isGPSoK does not answer this, because by its own comment it is true whenever the system GPS provider is enabled, which says nothing about a stored fix. Both SignMvpActivity and AttendanceActivity consult isGPSoK and pass the result of getPunchBean straight to conmitPunchBean.

I record the time in the success branch, just before the presenter is called, so a presenter that asks for the age from inside its address callback already gets the new value. The failing branch must not touch that time: the old position is still what a punch would carry, and its age should keep growing. I considered having getPunchBean refuse an old position, but that would change what both activities get today and force one limit on them. Reporting the age and letting the caller supply the limit leaves that decision to the screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make an old position look new or give a negative age. The elapsed clock only moves forward and also counts time in deep sleep, which matters for a phone that has been in a pocket. It never returns a negative number, so -1 is a safe mark for "no fix yet".

Take a fix stored at 100000 ms on that clock, followed only by failures, and a punch at 700000 ms. Today the punch carries the old address and the only traces of trouble are the isGPSoK flag and the addressNoGps calls. With the new methods the punch is the same, but getPositionAge returns 600 and isPositionFresh(60) returns false. If no fix has ever succeeded, getPositionAge returns -1 and isPositionFresh is false for any limit, so the missing case cannot pass as an age of zero.

Ages are whole seconds, rounded down, and the limit is inclusive: at 60999 ms the age is 60 and still fresh for a limit of 60, at 61000 ms it is not. A test should pin down that boundary, the -1 before any fix, and that an error callback after a success does not reset the age. The age counts from when the callback delivered the fix, so if the location client hands over a cached result the real reading is probably somewhat older; the comment says what is measured. The activities still have to choose a limit and call the new check before they benefit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -63,15 +64,22 @@
                     address = amapLocation.getCity() + amapLocation.getDistrict();
                 else
                     address = amapLocation.getAddress();
+                positionTime = SystemClock.elapsedRealtime();
                 // The presenter gets the raw address, which may be null or empty, plus the
                 // city+district string, independently of the fallback stored above.
                 signMvpPersenter.address(amapLocation.getAddress(), amapLocation.getCity() + amapLocation.getDistrict());
             } else {
+                // positionTime stays as it is: a punch would still carry the older position.
                 isGPSoK = false;
                 signMvpPersenter.addressNoGps();
             }
         }
     };
+    /**
+     * When the last successful fix was stored, in milliseconds of SystemClock.elapsedRealtime(),
+     * which does not jump when the user changes the clock; -1 until the first success.
+     */
+    private long positionTime = -1;
     private AMapLocationClientOption mLocationOption = null;
     private Http2request http2request;
     private PageHelper simplePageHlep;
@@ -190,6 +198,24 @@
         punchBardBean.latitude = latitude;
         punchBardBean.longitude = longitude;
         return punchBardBean;
+    }
+
+    /**
+     * Returns how many whole seconds ago the position used by getPunchBean was stored, or -1 when
+     * no fix has succeeded yet. Failed fixes do not reset the age.
+     */
+    public long getPositionAge() {
+        if (positionTime < 0) return -1;
+        return (SystemClock.elapsedRealtime() - positionTime) / 1000;
+    }
+
+    /**
+     * True when a position is stored and its age in whole seconds is at most maxAge; always false
+     * before the first successful fix.
+     */
+    public boolean isPositionFresh(long maxAge) {
+        long age = getPositionAge();
+        return age >= 0 && age <= maxAge;
     }
 
     /**
